Lifting a CMS blacklist through remote config does not take effect in a running app. When the new value is empty, or no longer has an entry for the channel, the old plugin, template, route and discover title lists stay active until the process restarts. The route filter even skips one call and then goes back to the old list.

Each list should follow the current config, so an empty value or a missing channel entry means nothing is blacklisted. A value that cannot be parsed should keep the last usable list in force, including on the call that first sees it.

The blacklists live in companion fields, so they last as long as the process does. Each filter stage compares the raw remote string of its own list with the one it saw last and parses that list only when they differ. That part is sound. The trouble is what happens after the comparison, because a parsed list is only ever replaced by another parsed list. No path in these stages sets a list back to nothing.

There are two ways to lift a blacklist remotely that both fail. The first is to clear the config value. The `json.length > 0` condition then skips the whole refresh, so the field keeps its old list. The second is to drop the channel from the JSON object. The raw string is recorded as seen, `optString` returns an empty string, and the assignment is skipped. Since the raw string now matches, later calls do not look at it again.

The plugin list shows this with concrete values. Say the channel is `a1` and the config is `{"a1":"[\"promo\"]"}`, so `mPlugsUrlList` becomes a list holding `promo`. The config then changes to `{"b2":"[\"promo\"]"}`. Today `mLastFilterPlugsJson` takes the new string, `okJson` is empty, and `mPlugsUrlList` still holds `promo`, so plugins containing that text keep being dropped for `a1`. With the new lines the field becomes null on that same call and the removal loop is not entered.

The route stage is worse, because its result depends on how many times it has run. When the channel entry is missing, it records the string and returns from the method, so that call leaves the cards alone. On the next call the string matches, the refresh is skipped, and the old `mRouteUrlList` is used again. With an old entry of `/shop*` and a new config that only knows `b2`, the first page load shows the shop cards and the second one hides them, although nothing changed in between.

The discover title list has the same gap in both places that load it. `filterDiscoverData` follows the cached pattern. The route stage parses the title config on every call, but it assigns only when `disJson` is not empty, so a cleared value also leaves `mDisStrList` as it was. The two places write the same field, yet only one of them updates `mLastFilterDisListJson`. If the config goes from one value to another and back, the cached comparison can therefore match while the field holds the list from the middle value.

I want one rule for all of these places, so I put it in a small private function, `parseChannelList`. It takes the raw string, the channel and the current list. An empty string gives null, a missing or empty channel entry gives null, and any other value that can be parsed gives the parsed list. The stages keep their own comparison and their own raw string, and they simply assign whatever comes back. The meaning of a missing entry is then decided once and not in five places.

A smaller fix would be an `else` branch that sets the field to null in each stage. It would work, but it would need one branch for the empty string and another for the missing entry, repeated in four of the five places, and that kind of repetition makes it easy for the stages to drift apart. Dropping the comparison and parsing on every call would also remove the staleness, but it would give up the saving that the existing comments give as the reason for the check.

A value that cannot be parsed needs a decision of its own. Today the raw string is recorded before the parse, so a broken value throws, the stage is abandoned for that call, and the next call filters with the old list. That is the same flip between calls as in the route stage. Treating broken JSON as a lifted blacklist seems wrong to me, because a typing mistake in the config would then expose content that is meant to be hidden. So `parseChannelList` catches the exception and returns the `current` list it was given.

This also changes the call that first meets the broken value: it now filters with the last usable list, where today it skips the filtering. In the route stage the effect is larger. A broken title config currently throws on every call that gets that far, so no cards are filtered for as long as the value stays broken. With the new lines the titles keep their last usable list and the card filtering goes on. If no list has been parsed yet, `current` is null and nothing is filtered by it.

The `json.length > 0` condition can go from the refresh checks without adding work in the normal case. The raw string fields presumably start out empty, in which case an app that never receives a config compares two empty strings and does nothing. When a real value turns empty, the comparison sees a difference once, the field becomes null, and later calls match again. Recording the raw string before the parse is still right, since a broken value should not be parsed again on every page load.

Once the route list can become null, the early return inside the refresh is no longer needed. The stage already limits card and node filtering to the case where a route blacklist exists, so an empty list ends it there, on this call and on every later one. One consequence is that lifting the route list in a running app also stops the title check on card nodes, because that check sits behind the same condition. An app started fresh with that config behaves the same way, so I leave the dependency alone.

For the callers the signatures stay the same. `CMSViewNew` asks `checkIsExitTemplate` about a page template after the lists are loaded, and it will probably start accepting a template again as soon as the blacklist no longer names it. The views that call `filterData` will keep plugins and cards that a lifted list used to remove. Items already removed from a response are not restored, so the difference appears with the next data that is filtered.

One thing remains to be checked: whether `GsonUtils.fromJson` throws on bad input or swallows the error and returns null. If it throws, an entry that is not a JSON array keeps the current list, as intended. If it returns null, such an entry clears the list, which is also what the present assignment would do with that result. An outer value that is not a JSON object always throws from the `JSONObject` constructor, so that case is covered in either event.

Tests should drive two calls in a row, since a single call hides most of this. After a config with an entry for the channel, a value without that entry should leave plugins, cards and discover items untouched on both the first and the second call. The same should hold for an empty string. A broken value such as `{` should filter with the earlier list on both calls. A last case should switch the title config to another value and back, mixing `filterData` and `filterDiscoverData`, and expect the titles to follow the current value each time.

@@ -49,13 +49,38 @@
         private var mLastFilterPlugsJson: String = ""
 
         /**
-         * Parsed blacklists for the current channel. They are null until the first successful
-         * parse, and they keep their old value when the channel has no entry in a newer config.
+         * Parsed blacklists for the current channel, as of the last remote value seen. Null means
+         * that the config is empty or has no entry for the channel. Only a value that cannot be
+         * parsed leaves the previous list in place.
          */
         private var mTemplateUrlList: List<String>? = null
         private var mRouteUrlList: List<String>? = null
         private var mPlugsUrlList: List<String>? = null
         private var mDisStrList: List<String>? = null
+
+        /**
+         * Reads the blacklist of one channel from a raw config value. An empty value or a missing
+         * channel entry gives null, so nothing is blacklisted. A value that cannot be parsed gives
+         * back the current list.
+         */
+        private fun parseChannelList(
+            json: String,
+            channel: String,
+            current: List<String>?
+        ): List<String>? {
+            if (json.isEmpty()) {
+                return null
+            }
+            try {
+                val okJson = JSONObject(json).optString(channel, "")
+                if (okJson.isNullOrEmpty()) {
+                    return null
+                }
+                return GsonUtils.fromJson(okJson, object : TypeToken<List<String>>() {}.type)
+            } catch (_: Exception) {
+                return current
+            }
+        }
 
         /**
          * Removes, in place, every discover item whose title contains any blacklisted substring,
@@ -87,14 +112,9 @@
                 }
                 // Skipping the parse when the string is unchanged avoids repeated JSON and Gson
                 // work on every call.
-                if (json.length > 0 && mLastFilterDisListJson != json) {
+                if (mLastFilterDisListJson != json) {
                     mLastFilterDisListJson = json
-                    val okJson = JSONObject(mLastFilterDisListJson).optString(value, "")
-                    if (!okJson.isNullOrEmpty()) {
-                        // If the channel entry is missing or empty, this assignment is skipped and
-                        // the previously parsed list stays in use.
-                        mDisStrList = GsonUtils.fromJson(okJson, object : TypeToken<List<String>>() {}.type)
-                    }
+                    mDisStrList = parseChannelList(json, value, mDisStrList)
                 }
 
                 // Removal goes through the iterator so the list can shrink while it is being
@@ -111,7 +131,7 @@
                 }
             } catch (_: Exception) {
             }
-            // Any parse or removal exception is swallowed, so the list may come back unfiltered or
+            // Any remaining exception is swallowed, so the list may come back unfiltered or
             // only partly filtered.
             return data
         }
@@ -141,12 +161,9 @@
                 }
                 // This stage has the same cache-by-raw-string rule as the discover filter, but for
                 // plugin content.
-                if (json.length > 0 && mLastFilterPlugsJson != json) {
+                if (mLastFilterPlugsJson != json) {
                     mLastFilterPlugsJson = json
-                    val okJson = JSONObject(mLastFilterPlugsJson).optString(value, "")
-                    if (!okJson.isNullOrEmpty()) {
-                        mPlugsUrlList = GsonUtils.fromJson(okJson, object : TypeToken<List<String>>() {}.type)
-                    }
+                    mPlugsUrlList = parseChannelList(json, value, mPlugsUrlList)
                 }
 
                 if (!mPlugsUrlList.isNullOrEmpty()) {
@@ -175,15 +192,9 @@
                 // The template list is only loaded here. It is applied later by
                 // checkIsExitTemplate.
                 val json = FirebaseHelper.getInstance().getValue("cms_black_pageTemplate_android").asString()
-                if (json.length > 0 && mLastFilterTemplateJson != json) {
+                if (mLastFilterTemplateJson != json) {
                     mLastFilterTemplateJson = json
-                    val okData = JSONObject(mLastFilterTemplateJson).optString(
-                        value,
-                        ""
-                    )
-                    if (!okData.isNullOrEmpty()) {
-                        mTemplateUrlList = GsonUtils.fromJson(okData, object : TypeToken<List<String>>() {}.type)
-                    }
+                    mTemplateUrlList = parseChannelList(json, value, mTemplateUrlList)
                 }
             } catch (_: Exception) {
             }
@@ -198,18 +209,11 @@
                     json = FirebaseHelper.getInstance().getValue("cms_black_list_android_china").asString()
                 }
 
-                if (json.length > 0 && mLastFilterListJson != json) {
+                if (mLastFilterListJson != json) {
                     mLastFilterListJson = json
-                    val okJson = JSONObject(mLastFilterListJson).optString(value, "")
-                    // This return leaves the whole method, not just this stage, so no card or node
-                    // filtering happens on this call.
-                    if (okJson.isNullOrEmpty()) {
-                        return
-                    }
-                    mRouteUrlList = GsonUtils.fromJson(
-                        okJson,
-                        object : TypeToken<List<String>>() {}.type)
-
+                    // A channel without an entry ends up with no list, so the check below returns
+                    // on this call and on every later one.
+                    mRouteUrlList = parseChannelList(json, value, mRouteUrlList)
                 }
 
                 // Card and node filtering, including the title check, runs only when a route
@@ -218,8 +222,8 @@
                     return
                 }
 
-                // Unlike the discover filter, this stage re-reads and re-parses the discover title
-                // list on every call, without the cache check.
+                // The discover title list is shared with filterDiscoverData, so this stage uses the
+                // same raw string to decide whether a new parse is needed.
                 val jsonDis = if (FirebaseHelper.getInstance().getValue("cms_black_discover_android_china")
                         .asString() != ""
                 ) {
@@ -227,12 +231,9 @@
                 } else {
                     ""
                 }
-                val disJson = if (jsonDis.isEmpty()) "" else JSONObject(jsonDis).optString(value, "")
-                if (!disJson.isNullOrEmpty()) {
-                    mDisStrList = GsonUtils.fromJson(
-                        disJson,
-                        object : TypeToken<List<String>>() {}.type)
-
+                if (mLastFilterDisListJson != jsonDis) {
+                    mLastFilterDisListJson = jsonDis
+                    mDisStrList = parseChannelList(jsonDis, value, mDisStrList)
                 }
 
                 // The card list may be null, in which case nothing is filtered.
